Refreshing every leaderboard means typing the update command four times, once each for beacon, netherite, rolex and time. Typing "all" today is silently ignored. The command should accept "all" to refresh every objective in one go, and tab completion should offer it.

The command lower-cases its single argument and switches on four names. Each branch copies one statistic into the objective of the same name, except beacon, which uses "rwby", first for every offline player on the sender's scoreboard and then for each player in the sender's world on their own scoreboard. Any other word lands in the empty default branch. So "/updatescoreboard all" or "/updatescoreboard ALL" does nothing and still returns true, with no hint that nothing happened. An admin who wants fresh numbers everywhere has to run the command four times.

I don't want to copy the four branch bodies into a fifth case. Each branch is already a few loops, and duplicating them would double the places to fix when a statistic changes. The simpler route is a "all" case that calls onCommand again with each single choice in turn, using the same sender, command and label. That reuses exactly the code that runs today for the individual names. The four names move into one constant list, which the tab completer also uses, so the completion list and the "all" loop cannot drift apart. Tab completion keeps its current order and adds "all" at the end. The class comment describing the accepted arguments needs to mention the new choice.

The sender is already known to be a Player when the switch runs, so each nested call takes the same path and returns true. The nested calls pass exactly one argument, so the length checks hold. Since the switch lower-cases its input, "All" works too. One behaviour worth noting in a comment is that the objectives still have to exist. If, say, "netherite" is missing, getObjective returns null and the exception stops the loop, so "rolex" and "time" are not updated. That matches how a single missing objective already fails today.

A test should check that "all" writes the same scores as running the four names one after another, and that the other names and unknown words behave as before. It should also check that the first tab-completion argument lists beacon, netherite, rolex, time and all.

@@ -15,10 +15,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles /<label> [beacon|netherite|rolex|time] and copies one player statistic into the
- * scoreboard objective of the same choice.
+ * Handles /<label> [beacon|netherite|rolex|time|all] and copies one player statistic into the
+ * scoreboard objective of the same choice, or every statistic into its objective with "all".
  */
 public class UpdateScoreboard implements CommandExecutor, TabExecutor {
+    // Every objective the command can update on its own, in the order "all" updates them.
+    private static final List<String> OBJECTIVES = List.of("beacon", "netherite", "rolex", "time");
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (sender instanceof Player p) {
@@ -74,6 +77,13 @@
                             player.getScoreboard().getObjective("time").getScore(player.getName()).setScore(timeStat);
                         });
                     }
+                    case "all" -> {
+                        // Runs each single update in turn; a missing objective throws and stops
+                        // the ones that follow it.
+                        for (String objective : OBJECTIVES) {
+                            onCommand(sender, command, label, new String[]{objective});
+                        }
+                    }
                     // An unknown name is ignored and the command still reports success.
                     default -> {}
                 }
@@ -86,7 +96,11 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // The full list is offered whatever has been typed so far.
-        if(args.length==1) return Arrays.asList("beacon", "netherite","rolex", "time");
+        if(args.length==1) {
+            List<String> choices = new ArrayList<>(OBJECTIVES);
+            choices.add("all");
+            return choices;
+        }
         // An empty list rather than null keeps Bukkit from suggesting player names.
         return new ArrayList<>();
     }
